If the page is recreated while the system permission prompt is open, for example by rotation, the user's answer crashes the new page. The answer should instead be dropped quietly: nobody on the new page asked. Pages that are still alive must get the same granted or denied answer as today.

The result callback of permissionLauncher starts by looping over this.permissions and only afterwards checks whether a listener exists. Both fields are filled in checkPermission, so they belong to the activity instance that asked. The launcher is registered in a field initializer, and the activity result library hands a pending answer to the matching launcher of a recreated activity. That new instance has never run checkPermission, so both fields are null, and the for loop throws a NullPointerException before the listener check is reached.

The existing listener check is the right question asked too late. I move it to the top: with no listener there is nobody to tell, so there is nothing to work out. Treating a null permissions array as empty would also stop the crash, but the loop would then leave isDeny false, which reads as granted for an answer nobody inspected. Saving the permission names across recreation would not help either, because the listener is an object tied to the old page and cannot be carried over. The new page has to ask again if it still needs the permission, and I want the comment on checkPermission to say so.

Take a page that asks for CALL_PHONE, as BaseActivity does. If it is rotated under the prompt and the user allows, the new instance receives a map with CALL_PHONE set to true. Today the loop hits the null array and the page crashes; afterwards the callback returns at once and neither onGrant nor onDenied runs. On a page that was not recreated, the same map still leads to onGrant, and a map with false or without the entry still leads to onDenied.

Since checkPermission sets both fields together before launching, a non-null listener means the array comes from the same call. A caller that passes a null listener gets no callback now and gets none afterwards. I leave the fields uncleared after delivery, as they are now, because overlapping requests are a separate matter. A test should recreate the activity with a request pending, deliver a result and expect no exception and no listener call, then check the granted, denied and missing cases on a live instance.

@@ -178,6 +178,12 @@
     // ---------------------------------------------------------------------------------------->
 
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+        // A recreated page still receives the answer to the old page's request, but it has
+        // neither the listener nor the permissions of that request.
+        OnPermissionCheckListener listener = this.onPermissionCheckListener;
+        if (listener == null) {
+            return;
+        }
         boolean isDeny = false;
         for (String permission : this.permissions) {
             // A permission missing from the result counts as denied.
@@ -186,13 +192,10 @@
                 break;
             }
         }
-        OnPermissionCheckListener listener = this.onPermissionCheckListener;
-        if (listener != null) {
-            if (isDeny) {
-                listener.onDenied();
-            } else {
-                listener.onGrant();
-            }
+        if (isDeny) {
+            listener.onDenied();
+        } else {
+            listener.onGrant();
         }
     });
 
@@ -200,7 +203,8 @@
     private OnPermissionCheckListener onPermissionCheckListener;
 
     /**
-     * onGrant only when every permission is granted, otherwise onDenied.
+     * onGrant only when every permission is granted, otherwise onDenied. Neither is called when
+     * the page is recreated before the user answers; the new page has to ask again.
      */
     public void checkPermission(String[] permissions, OnPermissionCheckListener onPermissionCheckListener) {
         this.permissions = permissions;
